The do-not-disturb screen does not reliably show the saved settings. When you pick a duration, the screen stores a plain hour count. When the screen reopens, it reads that value as milliseconds, so a 3-hour choice comes back as "0个小时". The start-time picker always opens at the current clock time instead of the saved start. Nothing on the screen says when the quiet period ends, or that it runs past midnight.

Wanted: the rows always agree with what is saved. The duration row also shows the resulting end time and marks when it falls on the next day. The picker opens at the saved start.

Today the screen builds its two rows in two unrelated ways. In `initUi` it reads `getDisturbLengthOfTime()` as a long and divides it by `DateUtils.HOUR_IN_MILLIS`, treating the saved value as milliseconds. In the list dialog, `onItemClick` stores `position + 1`, which is a bare hour count. These two halves disagree about the unit. A saved value of 7200000 displays as "2个小时", which is fine. But after the user taps the third row, the stored value is 3, and the next time the screen opens it shows 3 / 3600000 = 0, so "0个小时". The user's choice appears to vanish on every reopen.

I do not want to settle this by changing what gets written. `SettingManager.isDisturbTime()` probably reads the same duration to decide whether notifications are muted, and I would still have to check which unit it expects. Devices may already hold small hour counts written by the dialog. The default that `initUi` was written against is likely in milliseconds. Rewriting the setter would change stored data that other code may depend on. So I leave `setDisturbLengthOfTime(position + 1)` exactly as it is and make the display side tolerant instead.

The tolerant reading is simple because the two units never overlap in practice. Anything at or above `HOUR_IN_MILLIS` is milliseconds and gets divided as before. Anything below that is already a whole hour count and is shown as is. A stored 7200000 still gives 2. A stored 3 now gives 3 instead of 0. A stored 0 still gives "0个小时", as the old division did. Integer division still drops any remainder of a millisecond value, so nothing about existing millisecond values changes.

The second gap is the start-time picker. `itemStartTimeClick` always seeds `TimePickerDialog.newInstance` with `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` of the current moment, and a comment in the code says so. For a setting that is usually adjusted by a few minutes, opening at an unrelated time forces the user to dial back to where they were. I want the picker to open at the saved "HH:mm" when it can be parsed, and fall back to the current time otherwise. The fallback covers an empty value, since the row is tappable only while the switch is on and the switch seeds 08:30, and any malformed string that might be stored.

Parsing needs care because the stored string comes from persistent settings. I split on ":", require exactly two parts, parse both as integers, and accept them only if the hour is 0–23 and the minute 0–59. Anything else, including a `NumberFormatException`, yields no result, and callers treat that as "no usable start". I keep this in one small static helper because three places need it: the picker seed, the end-time text, and the refresh after a duration change.

The third gap is that the screen never shows when the window ends. With a start and a duration in hours, the end is just minutes-of-day arithmetic. I compute the start as hour × 60 + minute, add hours × 60, and take the quotient and remainder against 24 × 60. A start of 08:30 with 3 hours gives 510 + 180 = 690 minutes, which is 11:30 on the same day, so the row reads "3个小时（至11:30）". A start of 23:30 with 3 hours gives 1410 + 180 = 1590 minutes. That is one full day plus 150 minutes, so 02:30 on the next day, and the row reads "3个小时（至次日02:30）".

I do not know how many rows `DisturbSelectLengthOfTimeAdapter` offers, so I cannot rule out durations of a day or more. For a day count of exactly one I prefix "次日". For more than one I prefix the day count followed by "天后", so a long window is never shown as ending on the same day. When the hour count is zero or negative, or the start cannot be parsed, the row shows only the hour text. An end time equal to the start would be misleading, and with no start there is nothing to compute.

The end time depends on both settings, so it has to be rebuilt whenever either one changes. I gather the reading of both values and the `setRightText` call into one refresh method on the activity. It is called from four places. `initUi` calls it on open. The switch listener calls it right after seeding the default start, since before that the start may have been empty and the row would lack an end time. `onTimeSet` calls it after saving a new start. The list dialog calls it after saving a new duration. In the dialog I now save first and refresh second, so the row always reflects what `SettingManager` returns rather than a separately built string. This also means the row shows whatever unit handling the getter applies, not just what was tapped.

The alternative the code suggests is to keep building the row text inline at each call site, as `initUi` and `onItemClick` do today. That duplication is exactly how the unit mismatch arose: one site divides, the other does not. Routing every update of the duration row through one method removes that risk. For the same reason I move the "00" `DecimalFormat` padding into a shared formatter. The picker result and the computed end time then use the same "HH:mm" shape as the 08:30 default. For example, 9 and 5 still become 09:05.

The literals that now appear in several places get names inside the class: the 08:30 default, the "个小时" unit and the "次日" marker. The default string stays character for character the same, so anything that compares against a stored "08:30" is unaffected. The start-time row keeps its current behaviour. An empty saved start still leaves the row's existing right-hand text alone, and the seeding logic in the switch listener is unchanged apart from using the named default and the added refresh.

Some comments become false and need mending: the one in `initUi` about dividing by milliseconds, the one in `itemStartTimeClick` about opening at the current time, and the one about storing the hour count, which now also notes the refresh. The summary at the top of the file gains a sentence about the end time and the picker seed. The toast in `initUi` and the way the switch enables and disables both rows stay as they are. They are unrelated to this work.

What callers notice: `launch` and the class itself are unchanged, so the existing launch from the settings screen and the test that starts the activity with an empty `Intent` keep working. The visible differences are all on the screen itself. The duration row shows the correct hour count for values saved by the dialog and carries an end time in parentheses once a start exists. The picker opens at the saved start. Nothing new is written to `SettingManager`, and every existing setter receives the same values as before.

A test should pin down the following cases. A stored duration of 3 with a start of "08:30" displays "3个小时（至11:30）". A stored 7200000 with a start of "23:00" displays "2个小时（至次日01:00）". A stored 0 displays "0个小时" with no end. Turning the switch on with no saved start seeds "08:30" and immediately shows the end time in the duration row. Picking a new start re-renders the duration row. A malformed start such as "8h" leaves only the hour text and makes the picker fall back to the clock.

@@ -4,7 +4,8 @@
  * switch is on. initListener saves switch changes and seeds a default start of 08:30 the first
  * time the switch is turned on without a saved time. Tapping the start row opens a 24-hour time
  * picker, and tapping the duration row opens a list dialog. Each choice is written to both the row
- * text and SettingManager.
+ * text and SettingManager. The duration row also shows when the period ends, marking an end on a
+ * later day, and the time picker opens at the saved start time when one can be read.
  */
 package com.pelvitix.client.android.ui.setting.activity;
 
@@ -37,6 +38,14 @@
 
 public class DisturbActivity extends QNActivity {
 
+    private static final String DEFAULT_START_TIME = "08:30";
+
+    private static final String LENGTH_UNIT = "个小时";
+
+    private static final String NEXT_DAY = "次日";
+
+    private static final long MINUTES_PER_DAY = 24 * 60;
+
     @InjectView(R.id.disturb_disturb_switch)
     SettingSwitchItemView mItemDisturbSwitch;
 
@@ -70,14 +79,12 @@
         mItemLengthOfTime.setEnabled(isChecked);
         mItemStartTime.setEnabled(isChecked);
         String startTime = SettingManager.getInstance().getDisturbStartTime();
-        long lengthOfTime = SettingManager.getInstance().getDisturbLengthOfTime();
         // An empty saved start time leaves the row's existing right-hand text in place.
         if(!TextUtils.isEmpty(startTime)){
             mItemStartTime.setRightText(startTime);
         }
-        // Divides the stored duration by the milliseconds in an hour, so 7200000 shows as 2.
-        // Integer division drops any remainder.
-        mItemLengthOfTime.setRightText(lengthOfTime / DateUtils.HOUR_IN_MILLIS + "个小时");
+        // The duration row shows the hour count and, when a start time is saved, the end time.
+        refreshLengthOfTime();
     }
 
     private void initListener() {
@@ -94,8 +101,10 @@
                     if(TextUtils.isEmpty(startTime)){
                         // A start time is seeded only when none is saved, so turning the switch
                         // off and on again keeps an earlier choice.
-                        SettingManager.getInstance().setDisturbStartTime("08:30");
-                        mItemStartTime.setRightText("08:30");
+                        SettingManager.getInstance().setDisturbStartTime(DEFAULT_START_TIME);
+                        mItemStartTime.setRightText(DEFAULT_START_TIME);
+                        // Now that a start exists, the duration row can show the end time.
+                        refreshLengthOfTime();
                     }
                 }
             }
@@ -104,20 +113,30 @@
 
     @OnClick(R.id.disturb_start_time)
     void itemStartTimeClick(){
-        // The picker opens at the current time of day, not at the saved start time.
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int min = calendar.get(Calendar.MINUTE);
+        // The picker opens at the saved start time, or at the current time of day when none is
+        // saved or it cannot be read.
+        int hour;
+        int min;
+        int[] saved = parseStartTime(SettingManager.getInstance().getDisturbStartTime());
+        if(saved != null){
+            hour = saved[0];
+            min = saved[1];
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+            min = calendar.get(Calendar.MINUTE);
+        }
 
         TimePickerDialog dialog = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
                 // Pads each part to two digits, so 9 and 5 become 09:05, in the same format as the
                 // 08:30 default.
-                DecimalFormat df = new DecimalFormat("00");
-                String time = df.format(hourOfDay) + ":" + df.format(minute);
+                String time = formatTime(hourOfDay, minute);
                 mItemStartTime.setRightText(time);
                 SettingManager.getInstance().setDisturbStartTime(time);
+                // The end time depends on the start, so the duration row is rebuilt as well.
+                refreshLengthOfTime();
             }
         }, hour, min, true);
         dialog.show(getSupportFragmentManager(), "itemStartTimeClick");
@@ -137,13 +156,79 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Row positions map to whole hours starting at 1, so position 0 is 1 hour and
                 // position 2 is 3 hours.
-                mItemLengthOfTime.setRightText((position + 1) + "个小时");
-                // Stores the hour count itself, for example 3 for the third row.
+                // Stores the hour count itself, for example 3 for the third row, then rebuilds
+                // the row from the saved values so it also shows the new end time.
                 SettingManager.getInstance().setDisturbLengthOfTime((position + 1));
+                refreshLengthOfTime();
                 dialog.dismiss();
             }
         });
         dialog.show();
     }
 
+    private void refreshLengthOfTime() {
+        long hours = toLengthHours(SettingManager.getInstance().getDisturbLengthOfTime());
+        String startTime = SettingManager.getInstance().getDisturbStartTime();
+        mItemLengthOfTime.setRightText(buildLengthText(hours, startTime));
+    }
+
+    /**
+     * Saved durations come either in milliseconds, such as 7200000 for 2 hours, or as a whole
+     * hour count written by the duration dialog. Integer division drops any remainder.
+     */
+    private static long toLengthHours(long storedLength) {
+        if(storedLength >= DateUtils.HOUR_IN_MILLIS){
+            return storedLength / DateUtils.HOUR_IN_MILLIS;
+        }
+        return storedLength;
+    }
+
+    private static String buildLengthText(long hours, String startTime) {
+        String text = hours + LENGTH_UNIT;
+        int[] start = parseStartTime(startTime);
+        if(start == null || hours <= 0){
+            return text;
+        }
+        long endMinutes = start[0] * 60L + start[1] + hours * 60L;
+        long days = endMinutes / MINUTES_PER_DAY;
+        long minuteOfDay = endMinutes % MINUTES_PER_DAY;
+        String end = formatTime((int) (minuteOfDay / 60), (int) (minuteOfDay % 60));
+        if(days == 1){
+            end = NEXT_DAY + end;
+        } else if(days > 1){
+            end = days + "天后" + end;
+        }
+        return text + "（至" + end + "）";
+    }
+
+    /**
+     * Reads a saved "HH:mm" start time into hour and minute, or returns null when it is empty
+     * or cannot be read as a time of day.
+     */
+    private static int[] parseStartTime(String time) {
+        if(TextUtils.isEmpty(time)){
+            return null;
+        }
+        String[] parts = time.split(":");
+        if(parts.length != 2){
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if(hour >= 0 && hour < 24 && minute >= 0 && minute < 60){
+                return new int[]{hour, minute};
+            }
+        } catch (NumberFormatException e) {
+            // Not a time of day; treated the same as no saved start.
+        }
+        return null;
+    }
+
+    // Pads each part to two digits, so 9 and 5 become 09:05, in the same format as the default.
+    private static String formatTime(int hourOfDay, int minute) {
+        DecimalFormat df = new DecimalFormat("00");
+        return df.format(hourOfDay) + ":" + df.format(minute);
+    }
+
 }
